The brush grid refreshes its rows from four places: the initial load, removing one history entry, folding a section and unfolding a section. Each has its own copy of the load callback, and every result is applied whenever it arrives. If a slower load finishes after a newer one, or after "delete all history" has rebuilt the list in place, the older rows overwrite the newer list. A deleted history entry can then reappear until the next refresh. Only the most recent list state should reach the screen, and the refresh logic should live in one place.

Today the grid's contents come from `tabType.getBrushEffectList`, which takes an `OnBrushEffectDataLoadedListener`. That call appears four times. The `onDataLoaded` callback in `onCreate` builds the `BrushGridAdapter`, attaches it and restores the saved scroll position. `removeBrushHistory`'s `onSucceeded`, `onClickPopupUnFoldBtn` and `onClickPopupFoldBtn` each pass a near-identical anonymous listener that calls `adapter.makeOverallList(itemList)` and `adapter.notifyDataSetChanged()`. The fold copy even has its own odd spacing (`adapter  .makeOverallList`), which shows the copies have drifted apart.

The listener shape and the fact that `removeBrushHistory` only asks for the list after its `DatabaseAsyncTask` succeeds suggest the load is probably asynchronous, most likely reading history from the DB off the main thread. None of the four callbacks checks whether its result is still current. Whatever arrives last wins, even if it was requested first.

That matters because the requests can overlap. Suppose a user folds a section, which starts reload R1, and then long-presses a history entry "A" and confirms deletion. After the DB task succeeds, reload R2 starts. If R1 read history before the delete committed but its callback is delivered after R2's, the current code calls `makeOverallList` with R1's list last, and "A" is back on screen. It stays there until some later refresh.

Delete-all has the same problem from the other side. `onClickPopupDeleteBtn` rebuilds in place from `adapter.removeHistory()` without asking the tab type at all. Any fold or unfold reload still pending at that moment carries the history rows and, when it lands, replaces the emptied list.

I want two things. First, one method that is the only way the grid asks the tab type for rows. Second, a rule that a result is applied only if nothing newer has happened since it was requested. A monotonically increasing `reloadGeneration` field fits this file well. Each request captures `++reloadGeneration` in a final local. The callback compares that value with the field and returns early if they differ. The in-place rebuild in delete-all also bumps the field, so it counts as "something newer" and invalidates any load still in flight.

I considered cancelling outstanding requests instead. The file has no handle on them, since `getBrushEffectList` returns nothing, so a cancellation approach would need changes in `BrushTabType`. I also considered serialising reloads by starting the next one only from the previous callback. That delays the fold and unfold feedback and still does not cover the in-place delete-all rebuild. The generation counter lives entirely in this activity and costs one int.

The counter is read and written without synchronisation. That is fine as long as the listener is delivered on the main thread, which it very probably is, since every existing callback already touches the adapter directly. The counter adds no new threading assumption beyond the ones the callbacks already make.

The new `reloadBrushEffectList` decides what to do with a current result by looking at `adapter`. If it is still null, this is the first list, and a new `createAdapter` method does exactly what the `onCreate` callback does today. It builds the adapter with `genericSectionMap` and `longClickListener`, adds the `VersionNewMarkDisabler` and sets it on `listView`. It then restores `gridIndex`/`gridYPosition` or the stamp-draw pair, only when `gridIndex < adapter.getCount()`. Otherwise the method calls `makeOverallList` and `notifyDataSetChanged`, as the three refresh sites do now. The moved code keeps the comment about the saved index of 12 against 8 rows, because that check is unchanged.

Deciding by the adapter rather than by "first call" has a useful edge. If the first request were ever superseded before it landed, the newer request would find `adapter` null and build it, scroll restore included. The screen therefore never ends up without an adapter because the initial load was dropped.

`onDataLoaded` shrinks to assigning `genericSectionMap` and calling the new method. `removeBrushHistory`'s `onSucceeded`, the unfold branch under the `section_position_tag` check, and the fold handler each become a single call after their existing `popupHelper.refreshListView(adapter)` or DB work. The order around those calls is unchanged. Map and DB are still updated before the reload, so the unfold javadoc's claim that the reload sees the flag at once still holds.

In delete-all, the bump goes right after `itemList = adapter.removeHistory();` inside the `BRUSH_HISTORY` branch, and not before the shared `makeOverallList(itemList)` line. When the section is something else, `itemList` stays null. That path does not rebuild from fresh data, so a pending reload should still be allowed to land as it does today. I extend the javadoc of `onClickPopupDeleteBtn` to say that loads pending at that moment are discarded, because a reader of that method would otherwise not expect it to affect other refreshes.

Here is how the two orderings play out under the new lines. Suppose the fold starts R1 with generation 2 and the delete's `onSucceeded` starts R2 with generation 3. If R2 lands first, it applies; R1 then lands with 2 ≠ 3 and is dropped, and "A" stays gone. Today R1 would win. If R1 lands first, it is dropped because 2 ≠ 3 and R2 then applies, which ends in the same list as current behaviour. For delete-all with a pending unfold reload at generation 5, the branch raises the field to 6, the emptied list is shown, and the late result with 5 is ignored.

Callers from other classes see no difference. `BrushTabActivity` only references the class, and the Robolectric test builds the activity and calls `onClickItem`. Neither path is touched, and the initial load still ends in the same adapter and scroll restore. The only observable change is that stale results no longer overwrite newer ones. The header comment, the `initView` ordering comment and the `removeBrushHistory` javadoc stay accurate: the load callback still ends up setting the adapter on `listView`, and a successful delete still refetches the items.

A test should pin the ordering rule down. It should deliver two captured listener callbacks out of order and assert that the adapter's rows come from the later request. It should also check that a reload pending across a history delete-all does not restore the history rows. A third case is that the very first result still triggers `setSelectionFromTop` with the saved pair when the index fits. Because `BrushTabType` is an enum, capturing the callbacks probably needs a way to control when the tab type answers. Whether an existing test seam allows that still has to be checked.

@@ -80,6 +80,12 @@
      * bitmaps are dropped only if the activity is still paused when the delay expires.
      */
     private boolean paused = false;
+
+    /**
+     * Incremented for every list reload request and for every in-place rebuild of the rows; a load
+     * result that arrives carrying an older value is dropped, so it cannot overwrite a newer list.
+     */
+    private int reloadGeneration = 0;
     
 
     @Override
@@ -107,38 +113,64 @@
             public void onDataLoaded() {
                 genericSectionMap = genericSectionDBUtil.getMap();
 
-                tabType.getBrushEffectList(new BrushTabType.OnBrushEffectDataLoadedListener() {
-
-                    @Override
-                    public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList) {
-                        adapter = new BrushGridAdapter(BrushGridActivity.this, tabType, itemList, genericSectionMap, longClickListener);
-                        adapter.addNewMarkDisabler(new VersionNewMarkDisabler<BrushGridItem>());
-                        listView.setAdapter(adapter);
-
-                        int gridIndex = 0;
-                        int gridYPosition = 0;
-
-                        if(fromStampDrawMode) {
-                            gridIndex = tabType.stampDrawGridIndex;
-                        } else {
-                            gridIndex = tabType.gridIndex;
-                        }
-                        // The saved position is restored only while it still fits the list; for
-                        // example, a saved index of 12 against 8 rows after history shrank is
-                        // ignored and the list stays at the top.
-                        if (gridIndex < adapter.getCount()) {
-                            if (fromStampDrawMode) {
-                                gridYPosition = tabType.stampDrawGridYPosition;
-                            } else {
-                                gridYPosition = tabType.gridYPosition;
-                            }
-                            listView.setSelectionFromTop(gridIndex, gridYPosition);
-                        }
-                    }
-
-                });
+                reloadBrushEffectList();
             }
         });
+    }
+
+    /**
+     * The single path by which the grid's rows are loaded from the tab type. The first applied
+     * result builds the adapter and restores the saved scroll position; later results rebuild the
+     * existing adapter's rows. Each request takes a new generation, and its result is applied only
+     * if no newer request or in-place rebuild has happened since it was made.
+     */
+    private void reloadBrushEffectList() {
+        final int generation = ++reloadGeneration;
+
+        tabType.getBrushEffectList(new BrushTabType.OnBrushEffectDataLoadedListener() {
+
+            @Override
+            public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList) {
+                if (generation != reloadGeneration) {
+                    // superseded by a newer reload or by a rebuild done in place
+                    return;
+                }
+
+                if (null == adapter) {
+                    createAdapter(itemList);
+                } else {
+                    adapter.makeOverallList(itemList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
+
+    private void createAdapter(ArrayList<BrushGridItem> itemList) {
+        adapter = new BrushGridAdapter(BrushGridActivity.this, tabType, itemList, genericSectionMap, longClickListener);
+        adapter.addNewMarkDisabler(new VersionNewMarkDisabler<BrushGridItem>());
+        listView.setAdapter(adapter);
+
+        int gridIndex = 0;
+        int gridYPosition = 0;
+
+        if(fromStampDrawMode) {
+            gridIndex = tabType.stampDrawGridIndex;
+        } else {
+            gridIndex = tabType.gridIndex;
+        }
+        // The saved position is restored only while it still fits the list; for
+        // example, a saved index of 12 against 8 rows after history shrank is
+        // ignored and the list stays at the top.
+        if (gridIndex < adapter.getCount()) {
+            if (fromStampDrawMode) {
+                gridYPosition = tabType.stampDrawGridYPosition;
+            } else {
+                gridYPosition = tabType.gridYPosition;
+            }
+            listView.setSelectionFromTop(gridIndex, gridYPosition);
+        }
     }
 
     @Override
@@ -285,13 +317,7 @@
 
             @Override
             protected void onSucceeded() {
-                tabType.getBrushEffectList(new BrushTabType.OnBrushEffectDataLoadedListener() {
-                    @Override
-                    public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList) {
-                        adapter.makeOverallList(itemList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                reloadBrushEffectList();
             }
 
             @Override
@@ -461,13 +487,7 @@
 	
 	        popupHelper.refreshListView(adapter);
 	
-	        tabType.getBrushEffectList(new BrushTabType.OnBrushEffectDataLoadedListener() {
-	            @Override
-	            public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList) {
-	                adapter.makeOverallList(itemList);
-	                adapter.notifyDataSetChanged();
-	            }
-	        });
+	        reloadBrushEffectList();
         }
     }
 
@@ -486,19 +506,15 @@
         
         popupHelper.refreshListView(adapter);
         
-        tabType.getBrushEffectList(new BrushTabType.OnBrushEffectDataLoadedListener() {
-            @Override
-            public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList) {
-                adapter  .makeOverallList(itemList);
-                adapter  .notifyDataSetChanged();
-            }
-        });
+        reloadBrushEffectList();
     }
 
     /**
      * After the user confirms, this acts only on the HISTORY tab. For the brush-history section it
      * deletes all brush history, and the adapter returns the list to rebuild from; itemList is
      * filled only in that case. The section is then marked unfolded in both the DB and the map.
+     * When the brush history is rebuilt in place, any list load still pending is discarded, since
+     * it may still carry the deleted history rows.
      */
     public void onClickPopupDeleteBtn(View v) {
         popupHelper.showAlertDialogWithDeleteMsg(new DialogInterface.OnClickListener() {
@@ -516,6 +532,9 @@
                     if(sectionId == GenericSectionType.BRUSH_HISTORY.getSectionId()) {
                         removeAllHistory(HistoryType.BRUSH);
                         itemList = adapter.removeHistory();
+                        // A reload still in flight may have read history before this deletion,
+                        // so it must not replace the list rebuilt here.
+                        reloadGeneration++;
                     }
 
                     genericSectionDBUtil.update(sectionId, false);
